When the ultrasound date is after the consult date, the result depends on how the elapsed days line up with the table days. A consult one day before the ultrasound may give a sensible age. Two days before, with the same measurement, is rejected with the "check the fields" error, even though the real age is a perfectly valid 4 weeks and 6 days. The day count between the two dates also treats some years wrongly, for example it drops 29 February 2000. The age on the consult date should follow the real calendar gap in either direction.

Calcular turns the measurement into a table age, `semanas` weeks and `dias` days at the ultrasound. It then moves that age by `diff`, the whole days from the ultrasound date to the consult date, to get the age on the consult date. Two separate weaknesses sit in that step, and both make the consult-date age wrong.

The first is in how `diff` is applied. `diasResto` is built as `diff - 7 * (diff / 7) + dias` and `semanasResto` as `semanas + diff / 7`. Long division truncates toward zero, so for a negative `diff` that is not a multiple of 7 the remainder is negative. Nothing ever borrows a week to make up for it. A later block handles only the positive overflow (`diasResto >= 7`) with a single carry. Any negative `diasResto` then falls into the `semanasResto < 0 || diasResto < 0` check and shows the generic error.

Two examples show the inconsistency. Take valor 10, which the table maps to 5 weeks 1 day. With `diff` -8, the current lines give a remainder of -1, so `diasResto` is 0 and `semanasResto` is 4. The dialog shows 4 weeks 0 days, which is correct. With `diff` -2, the remainder is -2, so `diasResto` is -1 and `semanasResto` is 5, and the user gets the error. The true age there is 36 - 2 = 34 days, or 4 weeks 6 days. Projecting backwards is clearly meant to be possible: the bands for weeks 0 to 3 can only be reached with a negative `diff`, because the table starts at 4 weeks. So the arithmetic is at fault, not the input.

I could reject every negative `diff` outright. That would throw away results that are correct today, such as the `diff` -8 case, and it would make the week 0 to 3 bands dead. I prefer to fix the arithmetic. I fold the table age and the elapsed days into one count, `totalDias = semanas * 7 + dias + diff`, and split it once with `/ 7` and `% 7`. When the total is not negative, the split always gives days from 0 to 6, whichever sign `diff` had. This makes the carry block unnecessary, so it goes, along with the comment that justified it by the `diff >= 0` bound of 12.

The existing negative check still does exactly the right job after this change. With a negative total, truncation gives either negative weeks (for -7 and below) or 0 weeks with negative days (for -1 to -6). So every total below zero is still refused with the same message and nothing else is. The `semanasResto >= 44` check and the band checks are unchanged. All they need is integer-valued doubles with days from 0 to 6, and the split guarantees that. I rewrite the comment above the negative check because its present wording blames any negative `diff`, which is no longer true.

`dataP` also simplifies to `280 - totalDias`. Before, it was `280 - (semanasResto * 7 + diasResto)` computed ahead of the carry. Since the carry preserved that sum, this gives the same number for every input that reached the dialog. For `diff` 20 and valor 10, both give 280 - 56 = 224. For the `diff` -2 case the due date becomes the consult date plus 246 days, and the dialog now appears with 4 weeks 6 days in the sem_05_08 band instead of the error.

The second weakness is in `diff` itself. It comes from two `java.util.Date` objects made with the deprecated year, month and day constructor, and that constructor takes the year as an offset from 1900. Passing the picker year 2000 builds the year 3900. That year is not a leap year, so an ultrasound on 20 February 2000 and a consult on 1 March 2000 count 9 days instead of 10. The reverse happens for 2100, which becomes 4000. Daylight-saving rules are also applied to those far-future years rather than the real ones.

The method already builds proper calendars for both dates: `dtPegar` for the ultrasound and `dt_Hoje` for the consult. `dt_Hoje` is never moved, unlike `dtHoje`, which `add` later turns into the due date. So I take the difference of `getTimeInMillis()` between `dt_Hoje` and `dtPegar` and keep the existing `Math.round` over a day's worth of milliseconds, which still absorbs a daylight-saving hour. The two `Date` locals go away. The comment on `dtPegar` currently says the day count comes from somewhere else, so it has to say that this calendar now starts the interval. The `Date` import probably stays in use elsewhere, or at worst is harmless, so I leave it alone.

Nothing visible to callers changes in shape. The only user-visible differences are that some consult dates a few days before the ultrasound now get a result instead of an error, and that intervals spanning 29 February in years such as 2000 count the right number of days. Any other positive gap gives the same weeks, days, due date and band as before, because the single split and the old carry agree whenever `diff` is not negative.

A test should pin down several cases with valor 10. A `diff` of -2 should give 4 weeks 6 days and a due date 246 days after the consult. A `diff` of -8 should still give 4 weeks 0 days. A `diff` of 20 should still give 8 weeks 0 days with 224 days remaining. For valor 2, a `diff` of -28 should give 0 weeks 0 days in the sem_01_04 band, and -29 should show the error. A case with dates from 20 February to 1 March 2000 should count 10 days.

@@ -139,17 +139,15 @@
         // also built separately as dt_Hoje, so it can still be displayed unchanged.
         Calendar dtHoje = new GregorianCalendar(dtPicker_Hoje.getYear(), dtPicker_Hoje.getMonth(), dtPicker_Hoje.getDayOfMonth());
         Calendar dt_Hoje = new GregorianCalendar(dtPicker_Hoje.getYear(), dtPicker_Hoje.getMonth(), dtPicker_Hoje.getDayOfMonth());
-        // Used only to format the ultrasound date for the dialog. The day count is taken from
-        // dataPegar instead.
+        // The ultrasound date. It is formatted for the dialog and is also the start of the elapsed
+        // interval below.
         Calendar dtPegar = new GregorianCalendar(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
 
-        // Only the difference between these two Date values is used. Both are built with the same
-        // constructor from the year, month and day fields of their pickers.
-        Date dataUltimaMenstruacao = new Date(dtHoje.get(Calendar.YEAR), dtHoje.get(Calendar.MONTH), dtHoje.get(Calendar.DAY_OF_MONTH));
-        Date dataPegar = new Date(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
-        // Whole days from the dtPicker date to the dtPicker_Hoje date. The result is negative when
-        // dtPicker is the later date, and rounding absorbs an hour gained or lost to daylight saving.
-        long diff = Math.round((dataUltimaMenstruacao.getTime() - dataPegar.getTime()) / (24d * 60 * 60 * 1000));
+        // Whole days from the ultrasound date to the consult date, taken from the two calendars
+        // built with the real picker years, so leap days such as 29 February 2000 are counted. The
+        // result is negative when dtPicker is the later date, and rounding absorbs an hour gained
+        // or lost to daylight saving.
+        long diff = Math.round((dt_Hoje.getTimeInMillis() - dtPegar.getTimeInMillis()) / (24d * 60 * 60 * 1000));
         // These are doubles, but every value that reaches the calculation below comes from integer
         // strings or a long. That is why the exact == comparisons further down can match.
         double dias = 0;
@@ -465,17 +463,17 @@
         semanas = Double.parseDouble(Semanas);
         dias = Double.parseDouble(Dias);
 
-        // diff minus 7 times (diff / 7) uses long division, so it equals diff % 7 and keeps the
-        // sign of diff. For example, diff 20 and valor 10 (5 weeks, 1 day) give 6 + 1 = 7 days.
-        diasResto = ((diff) - ((7 * (diff / 7))) + dias);
-        // Continuing the example, 5 + 20 / 7 = 5 + 2 = 7 weeks. The carry below then turns 7 weeks
-        // and 7 days into 8 weeks and 0 days.
-        semanasResto = (semanas + (diff / 7));
-
-        // Days left until 280 days (40 weeks). In the example, 280 - (7*7 + 7) = 224. This runs
-        // before the carry, but the carry keeps the week-times-seven plus days total unchanged, so
-        // the result is the same either way.
-        int dataP = 280 - (((int) semanasResto * 7) + ((int) diasResto));
+        // The age on the consult date as a single count of days: the table age at the ultrasound
+        // plus the elapsed days. For example, diff 20 and valor 10 (5 weeks, 1 day) give
+        // 35 + 1 + 20 = 56 days. Splitting this total once keeps the days in the range 0 to 6
+        // whenever the total is not negative, whichever way diff points, so 56 days become
+        // 8 weeks and 0 days and no carry or borrow is needed afterwards.
+        long totalDias = ((long) semanas * 7) + (long) dias + diff;
+        diasResto = totalDias % 7;
+        semanasResto = totalDias / 7;
+
+        // Days left until 280 days (40 weeks). In the example, 280 - 56 = 224.
+        int dataP = 280 - (int) totalDias;
         // dtHoje now holds the due date, which is the consult date plus the remaining days. A
         // negative dataP moves it into the past.
         dtHoje.add(Calendar.DAY_OF_YEAR, dataP);
@@ -499,14 +497,11 @@
 
         String ERRO_ICONFROM_GestCalcular = getString(R.string.verifiqueoscampos);
 
-        // When diff is not negative, the remainder and the table days are each at most 6, so
-        // diasResto is at most 12. A single carry of 7 therefore brings it into the range 0 to 6.
-        if (diasResto >= 7) {
-            semanasResto += 1;
-            diasResto -= 7;
-        }
-        // A negative diff, meaning the ultrasound date is after the consult date, can push either
-        // value below zero. This is reported with the generic error.
+        // Only a negative total, meaning the consult date falls before the start of the pregnancy
+        // estimated from the table, can leave either value below zero: long division and remainder
+        // round toward zero, so -1 gives 0 weeks and -1 days. This is reported with the generic
+        // error. A consult date shortly before the ultrasound is otherwise accepted and borrows
+        // days from the weeks correctly.
         if (semanasResto < 0 || diasResto < 0) {
             ERRO(ERRO_ICONFROM_GestCalcular);
             return;
